Every video in the show list starts muted, and a screen using the adapter has no way to turn sound on. Let the screen choose muted or audible playback at any time, affecting the current video and every later one. Playback stays muted by default.

In `onReady`, the listener calls `youtubeplayer.mute()` unconditionally, so each player this adapter builds starts silent. A screen could take `currentPlayer` and unmute it, but that only reaches one player. The next card gets a new `YouTubePlayer`, whose own `onReady` mutes it again. The choice therefore has to live in the adapter, where it outlasts any single player.

I add a public `isMuted` property that defaults to true, and `onReady` reads it instead of always muting. I prefer a property to a constructor parameter for two reasons. A sound button needs to change the value while a video is on screen. The activity and a Java test also construct the adapter with the lifecycle alone, and a Kotlin default argument would not by itself keep that Java call compiling.

The setter must also act on the live player. `lastVideoPlayVideo`, which `currentPlayer` returns, is the obvious candidate, but it holds the last player that reached PLAYING. While a new video is still loading, it can refer to the previous card's player, and the change would miss the new one. So I record the player in `onReady` as `readyPlayer` and apply changes to that. Before `onReady` runs, nothing needs applying, because the callback reads the value itself. Only one card holds a live player, so one reference is enough. That reference can outlive a released player, and calling `mute()` or `unMute()` on it is probably harmless, though this is worth checking on a device.

Today, `onReady` always results in `mute()`. With `isMuted` left at true, it still does. With `isMuted` set to false before a card is tapped, `onReady` calls `unMute()`, and so does the `onReady` of each later card. A test with a mocked player should pin down the default, the false case, and a switch made after `onReady` but before PLAYING. The comments that describe the player as always muted need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows each item as a fixed-size card with a banner image and a play icon. Tapping the icon
- * builds a muted YouTube player inside the card's content container. Before that, every player
+ * builds a YouTube player, muted unless isMuted is false, inside the card's content container.
+ * Before that, every player
  * built earlier through the tracked holders in playVideoList is released, and their banners are
  * restored, so only one card holds a live player. Player state callbacks switch the banner and
  * icon overlay and record the playing player and its container, which currentPlayer and
@@ -69,6 +70,24 @@
     val currentPlayerView: View?
         get() = currentPlayerItem
 
+    /**
+     * The last player that became ready. It may not have reached PLAYING yet.
+     */
+    private var readyPlayer: YouTubePlayer? = null
+    /**
+     * Whether videos play without sound. A change applies to the current player at once and to
+     * every player built later.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            field = value
+            readyPlayer?.let { applyMuteState(it) }
+        }
+
+    private fun applyMuteState(youtubeplayer: YouTubePlayer) {
+        if (isMuted) youtubeplayer.mute() else youtubeplayer.unMute()
+    }
+
 
     override fun convert(holder: BaseViewHolder, showrealityMoudle: ShowrealityMoudle) {
         mContext = context
@@ -278,11 +297,13 @@
         mLifecycle?.addObserver(messYoutubePlayerView)
         // The second argument, true, lets the player handle network changes itself.
         messYoutubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
-            // The video starts muted. The fullscreen button, current time, duration and seek bar
-            // are all hidden. With an empty youtubeId the player becomes ready but loads no video.
+            // isMuted decides whether the video starts muted. The fullscreen button, current time,
+            // duration and seek bar are all hidden. With an empty youtubeId the player becomes
+            // ready but loads no video.
             override fun onReady(youtubeplayer: YouTubePlayer) {
                 super.onReady(youtubeplayer)
-                youtubeplayer.mute()
+                readyPlayer = youtubeplayer
+                applyMuteState(youtubeplayer)
 
 
                 val mDefaultPlayerUiControl = DefaultPlayerUiController(
